The spec tag rows are always packed against the left edge, and the first tag always sits leftmost. When the container is wider than its tags, the leftover space all collects on the right. In right-to-left locales the tags read in the wrong direction and hug the wrong side.

Rows should be alignable to the start, centre or end, both from code and via the standard android:gravity attribute in layout XML. In a right-to-left layout, rows should start from the right and run right to left. Left-to-right layouts that set nothing must look exactly as they do today.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and wraps to a new row when x + w passes r - l - getPaddingRight(). Each child is laid out the moment it is reached, at the current x. So a row's left edge is always the left padding, and children always go left to right in child order. Nothing in the class reads the layout direction or any kind of gravity.

That causes two visible problems. First, when the view is measured EXACTLY (match_parent in a dialog, for instance), onMeasure takes the full maxWidth. Every row then ends with an uneven strip of empty space on the right, and a centred row of tags is not possible. Second, in a right-to-left layout the same rules apply unchanged. The first spec ends up at the far left and the row reads against the text direction of everything around it.

Both come from the same place: each child's horizontal position is fixed before the row it belongs to is known. To centre or end-align a row, I need its total width before placing its first child. To mirror a row, I also need its membership before placing anything. So onLayout has to collect a row first and then place it.

I plan to keep the row-breaking decision identical to today's and only change how a completed row is positioned. onLayout will gather visible children into a List<View> while tracking rowWidth, which is the sum of widths plus one mSpacing between neighbours. It will also track rowHeight. A new row starts when the row is not empty and rowWidth + mSpacing + w > available, where available is the width between the two paddings. I checked this against the old test. After k tags the old x is paddingLeft + sum + k·spacing, and the old condition x + w > width - paddingRight reduces to sum + k·spacing + w > available. The new rowWidth is sum + (k - 1)·spacing, so rowWidth + mSpacing + w > available is the same inequality. onMeasure already uses this rule with x counted from zero, so measure and layout keep agreeing on the row count and the height.

Each completed row, and the last one after the loop, goes to a private layoutRow helper. It gets the row, its width, its top y, the view width, the available width, the resolved horizontal gravity and the direction flag. The gravity is resolved once per layout with Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) masked with Gravity.HORIZONTAL_GRAVITY_MASK, which turns START and END into LEFT or RIGHT for the current direction. The rules are then simple. CENTER_HORIZONTAL puts the left edge at getPaddingLeft() + (available - rowWidth) / 2. RIGHT puts it at width - getPaddingRight() - rowWidth. LEFT puts it at getPaddingLeft(). Anything else means "start": that covers no horizontal bits at all, for example if someone passes only Gravity.TOP, and also fill. Start is the right edge in RTL and the left edge otherwise. Inside the row, x advances by w + mSpacing. In RTL the row is walked from its last member to its first, so the first title ends up rightmost.

One edge case needs a deliberate answer: a single tag wider than the available space. Both passes already put such a tag on a row of its own, which is the point of the x > 0 test in onMeasure. Centring it would push it past both paddings, and end-aligning it would clip its beginning. So when rowWidth > available, the helper ignores the gravity and anchors the row at the start edge. In LTR that reproduces today's overflow to the right. In RTL it is the mirror image.

The setting itself is a private int mGravity, defaulting to Gravity.START. I read it in the two-argument constructor through context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}). Reusing the framework attribute means the layouts that inflate this view can simply write android:gravity, and no new styleable resource is needed. obtainStyledAttributes accepts a null set, so the one-argument constructor, which passes null, still ends up with START. The TypedArray is recycled right away. A public setGravity/getGravity pair lets code set it as well. The setter calls requestLayout only when the value actually changes. ViewGroup itself has no setGravity, so nothing is overridden by accident.

I considered a lighter option: keep the one-pass loop and mirror each child's left as width - x - w when the direction is RTL. That fixes right-to-left, but centring stays impossible, because the row width is still unknown when the first child is placed. Offsetting children after laying them out would mean calling layout twice per child. Nesting a horizontal LinearLayout per row would change the child structure, and ShopSpecsDiglog relies on that structure indirectly through getAllChildViews and the per-tag listeners. Gathering rows costs one small list per layout pass and keeps every child laid out exactly once.

Two worked examples. Take an EXACTLY width of 300, zero padding, mSpacing 30 and three tags 120 wide, the case the onMeasure comment already uses. Under the present lines the first row holds tags at 0..120 and 150..270, and the third tag wraps to 0..120 on the second row. With the new lines and no gravity set in LTR, the positions are exactly the same. With CENTER_HORIZONTAL, the first row's width is 270, so its left is (300 - 270) / 2 = 15 and the tags land at 15..135 and 165..285. The second row is 120 wide and starts at 90. In an RTL layout with the default START, the first row's left is 300 - 270 = 30. The first title is placed last in the walk, so it lands at 180..300 and the second title at 30..150. The third title wraps and sits at 180..300.

onMeasure needs no logic change. Its width is widest plus padding unless the spec is EXACTLY, and its row counting is direction-independent. It is worth remembering that with wrap_content the measured width is that of the widest row, so gravity only moves the widest row when the container is given more room than that row. The top comment of onMeasure does say it "places" children left to right, which is no longer what the view as a whole does. I will reword it to say it counts children into rows and that onLayout aligns them. The comment at the top of onLayout describes the old running-x limit, so it must be rewritten too. The class Javadoc gains a sentence about alignment and direction.

Nothing about tag identity moves. mChildViews keeps title order, and each click and long-click listener still captures its own position and text. The position reported by onTagClick is the title index even when RTL places that tag on the right. That matters because OneSpecsLabel and TwoSpecsLabel probably index into the list returned by getAllChildViews by that same position. Visibility handling is unchanged: GONE children are skipped in both passes. Vertical placement also stays top-aligned within each row, since the helper uses the same top for every child and y still advances by rowHeight + mSpacing.

A test in the existing SpecsTagsTest style should pin down several things. After measuring and laying out a container with known child widths, the default LTR left edges must match today's values, which guards against regressions for callers that set nothing. With CENTER_HORIZONTAL, the first row's offset must equal half the leftover space. With the layout direction forced to RTL, the first child of getAllChildViews must have the largest left edge. A lone oversized tag must start at the start padding whatever the gravity. I would also check that a gravity given through attributes reaches getGravity.

@@ -2,8 +2,10 @@
 package com.ixlelix.change.ui.view.goodsSpecs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +15,8 @@
 /**
  * Lays its tags out in rows, wrapping to a new row when one is full. setTitles makes one SpecView
  * per title (replacing the ones before); a tap or long tap on a tag goes to the OnTagClickListener
- * with the tag's position and text.
+ * with the tag's position and text. Each row is aligned by a horizontal gravity (start by default,
+ * also settable through android:gravity), and in a right-to-left layout the rows run right to left.
  */
 public class SpecsContainerLayout extends ViewGroup {
     /**
@@ -26,6 +29,12 @@
      * 3.
      */
     private final int mSpacing;
+    /**
+     * How each row sits horizontally: Gravity.START (the default), CENTER_HORIZONTAL or END, or the
+     * absolute LEFT and RIGHT. Start and end follow the layout direction, and in a right-to-left
+     * layout the tags of a row also run from right to left.
+     */
+    private int mGravity;
     private SpecView.OnTagClickListener mOnTagClickListener;
 
     /** Colours of a tag state: background, border and text. The default is the banned look. */
@@ -64,6 +73,9 @@
     public SpecsContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = typedArray.getInt(0, Gravity.START);
+        typedArray.recycle();
     }
 
     /**
@@ -108,12 +120,28 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Sets how rows are aligned horizontally, as android:gravity does in XML. Only the horizontal
+     * bits are used; without them a row sits at the start.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Places visible children left to right and wraps when the next tag would pass the
-        // available width. For example, with available 300, spacing 30 and three tags 120 wide: x
-        // goes 0 to 150, then to 300, and the third tag (300+120 > 300) starts a second row. The
-        // height is then row1 + spacing + row2 + vertical padding.
+        // Counts visible children into rows in title order and wraps when the next tag would pass
+        // the available width; onLayout then aligns each row by the gravity. For example, with
+        // available 300, spacing 30 and three tags 120 wide: x goes 0 to 150, then to 300, and the
+        // third tag (300+120 > 300) starts a second row. The height is then row1 + spacing + row2
+        // + vertical padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -152,26 +180,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the wrapping rule of onMeasure with x starting at the left padding, so the limit
-        // here is the width minus only the right padding.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Uses the wrapping rule of onMeasure: a row is full when one spacing and the next tag
+        // would pass the width between the paddings. Each row is gathered first, so its total
+        // width is known, and then placed by layoutRow according to the gravity.
+        int width = r - l;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        List<View> row = new ArrayList<>();
+        int rowWidth = 0;
+        int rowHeight = 0;
         int y = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
+            if (!row.isEmpty() && rowWidth + mSpacing + w > available) {
+                layoutRow(row, rowWidth, y, width, available, horizontal, rtl);
                 y += rowHeight + mSpacing;
+                row.clear();
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            rowWidth += row.isEmpty() ? w : mSpacing + w;
+            row.add(child);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (!row.isEmpty()) {
+            layoutRow(row, rowWidth, y, width, available, horizontal, rtl);
+        }
+    }
+
+    /**
+     * Places one row at the given top. The row's left edge follows the absolute horizontal gravity,
+     * and in a right-to-left layout the row's tags are placed from last to first, so the first one
+     * ends up rightmost.
+     */
+    private void layoutRow(List<View> row, int rowWidth, int top, int width, int available,
+                           int horizontal, boolean rtl) {
+        int left;
+        if (rowWidth > available) {
+            // A row wider than the space (one oversized tag) keeps its start edge at the start
+            // padding, whatever the gravity.
+            left = rtl ? width - getPaddingRight() - rowWidth : getPaddingLeft();
+        } else {
+            switch (horizontal) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left = getPaddingLeft() + (available - rowWidth) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left = width - getPaddingRight() - rowWidth;
+                    break;
+                case Gravity.LEFT:
+                    left = getPaddingLeft();
+                    break;
+                default:
+                    left = rtl ? width - getPaddingRight() - rowWidth : getPaddingLeft();
+                    break;
+            }
+        }
+        int x = left;
+        int count = row.size();
+        for (int i = 0; i < count; i++) {
+            View child = row.get(rtl ? count - 1 - i : i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
